The login confirm dialog only tells its caller about the yes and no buttons. If the user leaves through the close button, or backs out of the dialog, nothing reaches the caller. The screen cannot tell "the user picked nothing" from "the dialog is still open". So a login or password-recovery screen cannot reset its state or re-enable its form when the prompt is walked away from.

Callers should be able to ask to be told when the dialog closes without a choice. Existing call sites must keep working unchanged and stay silent on such closes.

Today the dialog has a single optional callback, OnClickListener, with onClickYes and onClickNo. onViewClicked is bound to three ids: btn_close, dialog_btn_no and dialog_btn_yes. It calls dismiss() first and then switches on the id. Only the no and yes ids have cases. The existing comment says it plainly: btn_close has no case and only dismisses. The dialog also registers nothing for cancellation, so a back press closes it through the platform's cancel path and nothing in this class hears about it.

That leaves a real gap in the dialog's own job. It is a prompt that asks the user to choose, and one of its outcomes, "no choice", is invisible to the caller. Take the login screen's "no such account" prompt with sign-up and try-again buttons. If the user taps the close button or presses back, the activity gets no call at all. The same holds for the recovery and change-password prompts. Any caller that wants to tidy up after the prompt, such as re-enabling a button or clearing a pending state, has no hook for the third way out.

I want a second, separate optional callback that fires exactly when the dialog closes without yes or no being picked. I keep it as its own interface, OnCloseListener with a single onClose, rather than adding a method to OnClickListener. The reason is that several activities implement OnClickListener as anonymous classes. A new abstract method would break every one of them, and I cannot count on default interface methods being available in this Android build. A separate interface leaves those anonymous classes exactly as they are.

Two paths lead to "closed without a choice". The first is the close button. It already goes through onViewClicked, so it gets its own case that runs the close notification after the existing dismiss(). That keeps the rule the file already follows: dismiss first, then the callback. The second path is cancellation, meaning a back press, or an outside touch if the dialog allows it, which depends on BaseDialog and probably is not enabled. For that I register a DialogInterface.OnCancelListener in onCreate, right after ButterKnife.bind. That needs a new import of android.content.DialogInterface. Both paths go through one private helper, notifyClosed, which does nothing when no close listener is set.

I considered making the close button call cancel() instead of dismiss(), so that both paths funnel through the cancel listener. That would quietly change what the close button does. It would also couple the close-button report to the cancel mechanism, which a subclass or BaseDialog might configure differently. An explicit case in the switch is clearer and matches how yes and no are handled.

On double firing: dismiss() on a platform Dialog does not invoke the cancel listener, only cancel() does. So a tap on yes, no or close runs at most one callback. A back press goes through cancel, not through onViewClicked, so it runs only onClose. For a single showing, exactly one of onClickYes, onClickNo or onClose fires, or none when the matching listener is null. I state that in the interface's doc so callers can rely on it.

One risk with registering the cancel listener in onCreate is that it replaces any cancel listener set earlier. The static helpers never set one, and BaseDialog probably does not either, but that still has to be checked. Registering after super.onCreate means ours wins over anything the base class set up, which is what I want for this dialog.

For callers, I keep showDialog with its current six-argument signature and make it delegate to a new seven-argument overload that takes both listeners, passing null for the close one. The overload sets both listeners before show(), for the same reason the existing Javadoc gives: the listeners must be in place before the first interaction. Every existing call still resolves to the six-argument form, since those calls pass six arguments and so do not match a seven-parameter list, and behaves exactly as today. Close and back remain silent for them. A public setOnCloseListener is added beside setListener, for code that constructs the dialog directly.

showNetworkError stays untouched. It passes "Ok" and "" and sets no listener at all. With no close listener, a back press or close tap there still only closes the dialog, as now.

Several comments have to change because they would otherwise become false. The header comment says the yes or no button calls the optional OnClickListener. I extend it to say that the close button and cancelling call the optional close listener. The comment in onViewClicked that says btn_close has no case must now say btn_close reports a close without a choice. The OnClickListener doc, "Both callbacks run after dismiss, and neither runs when no listener is set", stays true. I add that closing without a choice calls neither of them, which was already so and is now worth stating.

Example: the login "no such account" prompt, created through the six-argument showDialog. The user presses back. Today the dialog cancels and nothing is called. With the new lines, the cancel listener runs notifyClosed, closeListener is null, and nothing is called, so the result is identical. Now a caller uses the seven-argument form with a close listener and taps btn_close. Today only dismiss() runs. With the new lines, dismiss() runs and then onClose() is called once. If that caller taps dialog_btn_yes instead, dismiss() runs and onClickYes() is called, and onClose() is not, because dismiss does not route through cancel.

A test should pin down three things. First, tapping btn_close with both listeners set calls onClose once and neither click method. Second, cancel() on the dialog calls onClose once. Third, tapping yes or no never calls onClose. It should also check that a dialog with no close listener survives both close paths without throwing, which covers showNetworkError and all existing call sites.

The rest of the behaviour stays as it is. The text handling in onCreate, the hiding of a button whose label is empty, and the order of dismiss before callback are all unchanged.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog with a title, content text and up to two buttons, all given as strings.
  * onCreate applies each string only when StringUtils.isEmpty is false: an empty title or content
  * leaves the layout's own text, and an empty button label hides that button. Any click closes the
- * dialog first. After that, the yes or no button calls the optional OnClickListener.
+ * dialog first. After that, the yes or no button calls the optional OnClickListener, while closing
+ * without a choice (the close button, or cancelling with back) calls the optional OnCloseListener.
  */
 package fcd.manCanConquerNature.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private final String mBtnYes;
     private final String mBtnNo;
     private DialogLoginConfirm.OnClickListener listener;
+    private DialogLoginConfirm.OnCloseListener closeListener;
 
     public DialogLoginConfirm(@NonNull Context context, String title, String content, String btnYes, String btnNo) {
         super(context);
@@ -48,8 +51,18 @@
      * Sets the listener before show, so it is in place for the first click.
      */
     public static void showDialog(Context context, String title, String content, String btnYes, String btnNo, DialogLoginConfirm.OnClickListener listener) {
+        showDialog(context, title, content, btnYes, btnNo, listener, null);
+    }
+
+    /**
+     * Like the method above, and also reports a close without a choice to closeListener.
+     * Both listeners are set before show, so they are in place for the first interaction.
+     */
+    public static void showDialog(Context context, String title, String content, String btnYes, String btnNo,
+                                  DialogLoginConfirm.OnClickListener listener, DialogLoginConfirm.OnCloseListener closeListener) {
         DialogLoginConfirm dialogLoginConfirm = new DialogLoginConfirm(context, title, content, btnYes, btnNo);
         dialogLoginConfirm.setListener(listener);
+        dialogLoginConfirm.setOnCloseListener(closeListener);
         dialogLoginConfirm.show();
     }
 
@@ -65,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_confirm);
         ButterKnife.bind(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press (or an outside touch, if allowed) closes the dialog without a choice.
+                notifyClosed();
+            }
+        });
         if (!StringUtils.isEmpty(mTitle)) {
             dialogTvTitle.setText(mTitle);
         }
@@ -86,9 +106,12 @@
     @OnClick({R.id.btn_close, R.id.dialog_btn_no, R.id.dialog_btn_yes})
     public void onViewClicked(View view) {
         // Dismissing before the callback means the listener runs while the dialog is already
-        // closing. btn_close has no case and only dismisses.
+        // closing. btn_close reports a close without a choice.
         dismiss();
         switch (view.getId()) {
+            case R.id.btn_close:
+                notifyClosed();
+                break;
             case R.id.dialog_btn_no:
                 if (listener != null) {
                     listener.onClickNo();
@@ -107,7 +130,21 @@
     }
 
     /**
+     * Sets who is told about a close without a choice. May be null, then such a close is silent.
+     */
+    public void setOnCloseListener(DialogLoginConfirm.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * Both callbacks run after dismiss, and neither runs when no listener is set.
+     * Closing without a choice calls neither of them.
      */
     public interface OnClickListener {
         /**
@@ -120,4 +157,15 @@
          */
         void onClickNo();
     }
+
+    /**
+     * Runs after the dialog is closed by btn_close or cancelled, that is when neither the yes nor
+     * the no button was picked. For one showing it never runs together with OnClickListener.
+     */
+    public interface OnCloseListener {
+        /**
+         * 关闭对话框，未做选择
+         */
+        void onClose();
+    }
 }
